Storing or loading an entry through the disk cache means working with bare file paths. Each caller has to open and close both files, and then remember to finish the edit or close the snapshot. A writer that throws halfway and forgets to abort leaves its edit unfinished.

Let callers store and load an entry by key through buffered streams for metadata and data, with all cleanup done for them on success and on failure. Storing should report whether the entry is available, and loading a missing entry should give null. The same stream access should work on an editor or snapshot already in hand. Existing path-based use must keep working.

An Editor currently offers getMetadata2 and getData2, which return the paths of file 0 and file 1, together with abort and a commit that returns a Snapshot. A Snapshot offers the matching paths for reading until it is closed. Nothing here opens a file. Every caller therefore has to take the FileSystem from fileSystem(), open two streams, close them in the right order and then finish the Editor or Snapshot itself.

The weak point is the failure path. Suppose a caller edits the key "user/42", writes "image/png" as metadata and hits an IOException partway through the data. Unless that caller has its own catch block that calls abort, delegate.complete is never reached with either value. The edit then stays unfinished, and the journal probably refuses another edit of that entry until it is completed. Readers have a similar duty, because a snapshot that is never closed probably keeps its entry pinned. This is easy to get wrong, and every caller has to get it right separately.

I want one place that owns this sequence, so I am adding a write and a read that hand the caller two okio streams. Both take a single block with a metadata stream and a data stream. I considered two separate blocks, one per file, but some metadata is only known once the data has been produced, such as a length or a checksum. With both sinks open at once, the caller can write the data first and the metadata afterwards. The read side has the same shape, so metadata can decide how the data is parsed.

The work is split over two levels. Editor.write and Snapshot.read take the FileSystem as a parameter, since neither class holds one. I could pass it through their constructors instead, but those are public and other code may construct these classes, so I leave the signatures alone. DiskCache.write and DiskCache.read work by key and supply the cache's own file system. Code that gets an Editor from Snapshot.edit can still use the streaming form by passing the result of fileSystem().

Editor.write puts only the file work inside the try. The nested fileSystem.write calls close the data sink first and the metadata sink second, and an exception from the block, from opening a file or from the closing flush leads to abort and is then rethrown. The commit comes after the try on purpose. If commit itself throws, the journal may already have completed the edit, and calling abort would then complete it a second time. I catch Throwable rather than IOException because a parser or serializer inside the block can fail with anything, and the edit has to be finished in those cases too.

The return values need a decision. Editor.write returns what commit returns, a Snapshot or null, so it fits next to the existing method and the caller closes the result. DiskCache.write is meant for callers that want no handle, so it closes that snapshot and returns true. It returns false when there is no editor, in which case the block never runs, and also when the commit yields no snapshot. In both cases the caller learns that the entry it wanted to store cannot be relied on.

DiskCache.read returns null when get returns null, and otherwise returns the block's result. I bound T to Any so that null can only mean a missing entry. The snapshot is closed in a finally, which covers a block that throws. I do not call use on the snapshot, because whether CacheSnapshot is a Closeable still has to be checked, while close is defined on the class itself. Snapshot.read leaves the snapshot open, since the caller who obtained it still owns it and may want to read again or turn it into an editor.

With the same key "user/42", a block that writes "image/png" to metadata and the three bytes 1, 2, 3 to data makes write return true. A following read that returns metadata.readUtf8() gives "image/png", and the data source yields those three bytes. If the block throws an IOException after the first byte, abort runs and the caller receives that same IOException. What a read returns after that is up to the journal, but it is probably the previously committed content, or null if there was none.

A few edge cases follow from this design. A block that never touches one of the sinks still creates that file, so the entry is committed with an empty file there. The new code takes no lock around the block, so a slow writer does not hold the journal's lock while it produces data. The streams are closed when the block returns, so a block must not let them escape. The block is also an ordinary blocking function, so suspending work does not fit in it.

Tests should pin down the round trip by key, null from read for a key that was never stored, and a throwing write block that surfaces its exception and still allows a later write to the same key. They should also check that a throwing read block leaves the entry editable, and that Snapshot.read can be called twice on one open snapshot. The path methods, abort and get keep their present lines, so callers that manage files themselves see no difference.

@@ -3,11 +3,15 @@
  * journal lookup, so callers may use any string as a key. Each entry holds two files: index 0 is
  * metadata and index 1 is data. An Editor writes both files and either aborts or commits; a commit
  * returns a Snapshot read back from the journal. A Snapshot gives read access until it is closed,
- * and it can be turned back into an Editor. Both hand-offs hold the journal's lock.
+ * and it can be turned back into an Editor. Both hand-offs hold the journal's lock. The cache's own
+ * write and read wrap these steps for callers that want streams instead of paths: they open and
+ * close both files and always finish the Editor or Snapshot they use.
  */
 package app.cache
 
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -37,10 +41,35 @@
         return Editor(internalEditor)
     }
 
+    /**
+     * Stores an entry by letting block fill both files. Returns true once the entry is committed
+     * and readable, and false if there is no editor for key or no snapshot after the commit. If
+     * block throws, the edit is aborted and the exception is rethrown.
+     */
+    fun write(key: String, block: (metadata: BufferedSink, data: BufferedSink) -> Unit): Boolean {
+        val editor = edit(key) ?: return false
+        val snapshot = editor.write(fileSystem, block) ?: return false
+        snapshot.close()
+        return true
+    }
+
     override fun get(key: String): Snapshot? {
         val entry = key.encodeUtf8().sha256().hex()
         val snapshot = this.entry.get(entry) ?: return null
         return Snapshot(snapshot)
+    }
+
+    /**
+     * Loads an entry by passing both files to block and returns its result, or null if there is no
+     * entry for key. The snapshot is closed even if block throws.
+     */
+    fun <T : Any> read(key: String, block: (metadata: BufferedSource, data: BufferedSource) -> T): T? {
+        val snapshot = get(key) ?: return null
+        try {
+            return snapshot.read(fileSystem, block)
+        } finally {
+            snapshot.close()
+        }
     }
 
     override fun fileSystem(): FileSystem = fileSystem
@@ -53,6 +82,26 @@
         fun getData2(): Path = delegate.file(1)
 
         fun abort() = delegate.complete(false)
+
+        /**
+         * Opens both files for block, closes them and commits. Any failure before the commit aborts
+         * the edit and is rethrown. The caller closes the returned snapshot.
+         */
+        fun write(
+            fileSystem: FileSystem,
+            block: (metadata: BufferedSink, data: BufferedSink) -> Unit,
+        ): Snapshot? {
+            try {
+                fileSystem.write(getMetadata2()) {
+                    val metadata = this
+                    fileSystem.write(getData2()) { block(metadata, this) }
+                }
+            } catch (e: Throwable) {
+                abort()
+                throw e
+            }
+            return commit()
+        }
 
         /**
          * Holding the journal's lock across both steps means no other code that locks the same
@@ -84,6 +133,17 @@
         }
 
         /**
+         * Opens both files for block and closes them afterwards; the snapshot itself stays open.
+         */
+        fun <T> read(
+            fileSystem: FileSystem,
+            block: (metadata: BufferedSource, data: BufferedSource) -> T,
+        ): T = fileSystem.read(getMetadata()) {
+            val metadata = this
+            fileSystem.read(getData()) { block(metadata, this) }
+        }
+
+        /**
          * The snapshot is closed before the editor is asked for, and both happen under the journal
          * lock; a null editor from the journal becomes null here.
          */
